The add-nickname dialog hands its field to the confirm listener whatever the field holds: nothing, only spaces, or a name far too long. Each caller has to judge the text after the tap, and the user gets no sign beforehand that a name won't do. Callers should be able to state, when building the dialog, that a name is required, how long it may be, and any rule of their own, with a tip to show. While the text breaks a rule, the confirm button should be visibly unavailable. Dialogs that state no rules must behave as they do now.

The right button is the confirming one, and today its handler has a single condition: if mRightBtnClickListener is not null, it calls onClick with the view and mEditText. Nothing looks at the text first. The text watcher does look at it, but only to decide whether mDelImg is visible. So the dialog already knows on every keystroke whether the field is empty and does nothing with that for the button that matters.

Take a field holding three spaces. TextUtils.isEmpty is false for it, so the clear icon appears, and a tap on the right button passes those three spaces to the listener. With an empty field the icon is gone, yet the tap still reaches the listener. Under the new lines, a dialog built with a required name has the right button disabled and faded in both cases, so the tap does nothing.

For length, suppose the caller allows 2 characters and the user types "Ann". At present the listener receives "Ann" and has to refuse it itself. With the rule in place the count is 3, which is greater than 2, so the button is blocked and the caller's tip appears on the field. Deleting one letter leaves "An", the count equals the limit, the tip goes away and the button comes back.

The obvious alternative for length is an InputFilter.LengthFilter on the field. I decide against it. A filter cuts text while an input method is still composing, and a caller in this program labels its button "保存", so composing Chinese through Latin letters is probably the usual way to type here. Six letters on the way to two characters would hit a limit of four. A filter would also silently shorten a name that a caller puts into the field. Letting the user type freely and holding back only the confirmation avoids both.

Length is counted in code points, not in char units. An emoji stored as a surrogate pair has a length() of 2, but the person typing it sees one symbol, and it should use up one place. If a server behind some caller counts differently, that caller can express its own count through its own check. The limit applies to the whole text, including outer spaces, because the listener receives the field itself and may read it untrimmed.

For blankness, String.trim is not enough. It strips only characters up to the ordinary space, so an ideographic space, easily produced by a Chinese keyboard, would count as a name. I go through the characters and ask Character.isWhitespace and Character.isSpaceChar. Together they cover the ideographic space and the no-break space.

The required flag, the limit and its tip are plain values, so they belong in the arguments Bundle beside KEY_CANCELABLE. They then come back with the fragment when the platform recreates it. A caller's own rule is code and cannot go there. It becomes a listener, OnAddNickNameCheckListener, held in a field and copied in create like the other listeners. After a recreation by the platform that check is missing, but so is the right button's listener, so no unchecked name can reach a caller that way.

The check receives a String, not the live Editable, so it cannot alter the field from inside the watcher. It returns null for acceptable text and a tip otherwise. An empty tip still rejects but shows nothing, which suits a caller that wants only the faded button. The built-in rules run first, so the caller's check is never asked about text they already refuse.

Everything meets in applyInputRules, which works out the verdict, shows or clears the tip, blocks or frees the button and returns the verdict. It runs once at the end of the wiring in onCreateView, because a required field that starts empty must start blocked with no text event to trigger it. After that it runs from afterTextChanged, which also covers the clear icon, since that goes through setText. It runs again at the tap, because a caller's check may depend on something that has changed since the last keystroke, such as a list of names already taken.

The right button is currently wired in two branches, one with text and one without, whose handlers have the same body apart from the redirect number. Adding the check to both would invite them to drift apart, so I fold them into one. The button is GONE only when there is neither text nor listener. Otherwise it is VISIBLE, gets the text if there is any, and gets one handler. Those are the same three outcomes as before. The handler keeps number 43292 and 43293 falls out of use. Whether anything outside keys on that number still has to be checked.

Dialogs without rules need care. If applyInputRules always called setEnabled, setAlpha and setError, it would overwrite whatever a listener had done to those views, for example disabling the button while saving. So two flags, mRightBtnBlocked and mInputTipShown, record what the rules themselves have done, and the views are touched only when that changes or a tip is due. Without rules the verdict is always accepted, both flags stay false, and the button and field are left alone. The existing helper displayAddNickNameDialog passes a message and two listeners and states no rules, so it falls into this case.

Both flags are reset in onCreateView before the first evaluation. The views may be built again for the same fragment instance, and a flag left at true would then claim that a fresh, enabled button is already blocked. The tip is set again on every rejected change, not only the first, because the platform clears a field's error by itself when a key event changes the text.

The setter for the caller's check is public like its neighbours, but it cannot merely store the reference. If it were called with null after the views exist, a button blocked by the old check would stay blocked until the next keystroke. It therefore evaluates again once mRightButton is there. The new builder methods do not go through PatchProxy. The numbers passed to it look centrally assigned, and I would not invent one. The listener setters on the builder already do without it.

A test should pin down the unruled dialog first: an empty field, a tap on the right button, and the listener called. Then, with a required name, it should cover the empty, three-space and ideographic-space texts as blocked and "a" as free, and the clear icon blocking the button again. For a limit of 2 it should cover "An", "Ann" and two emoji, with the tip appearing only for "Ann". Finally, a check that changes its answer between the last keystroke and the tap must keep the listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred dialog that holds one text field with a clear icon and up to two
- * buttons. Each button hands the field to a listener supplied by the caller. Builder puts the
- * button texts and the cancelable flag into an arguments Bundle and keeps the listeners in its own
+ * buttons. Each button hands the field to a listener supplied by the caller; optional input rules
+ * hold the right button back while the text is not acceptable. Builder puts the button texts, the
+ * cancelable flag and the plain input rules into an arguments Bundle and keeps the listeners in its own
  * fields; create copies both onto a new dialog, and show attaches it through a fragment manager.
  * onCreateView reads that Bundle to wire the field, the icon and the buttons, and onStart sizes
  * the window and installs the show and back-key listeners. Many methods first pass the call to
@@ -56,6 +57,18 @@
     protected static final String KEY_CANCELABLE = "cancelable";
 
     /**
+     * Keys of the input rules. Without entries for them the field may hold anything.
+     */
+    protected static final String KEY_INPUT_REQUIRED = "c_input_required";
+    protected static final String KEY_MAX_LENGTH = "c_max_length";
+    protected static final String KEY_MAX_LENGTH_TIP = "c_max_length_tip";
+
+    /**
+     * Opacity of the right button while the input rules block it.
+     */
+    private static final float BLOCKED_BTN_ALPHA = 0.4f;
+
+    /**
      * Patch hook passed to every PatchProxy.proxy call in the outer class and its anonymous
      * handlers.
      */
@@ -71,6 +84,20 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
+    private OnAddNickNameCheckListener mOnCheckListener;
+    /**
+     * The input rules, read from the arguments in onCreateView. A limit of zero or less means no
+     * limit.
+     */
+    private boolean mInputRequired;
+    private int mMaxLength;
+    private CharSequence mMaxLengthTip;
+    /**
+     * What the input rules have done to the views so far. While both are false the rules have not
+     * touched the right button or the error of the field.
+     */
+    private boolean mRightBtnBlocked;
+    private boolean mInputTipShown;
     /**
      * The views are assigned only in onCreateView, and only when arguments exist; until then they
      * are null.
@@ -154,6 +181,7 @@
                         } else {
                             mDelImg.setVisibility(View.VISIBLE);
                         }
+                        applyInputRules();
                     }
                 }
             });
@@ -202,43 +230,43 @@
 
             }
 
-            // The right button follows the same visibility rules as the left, but its handlers
-            // never dismiss the dialog; the listener has to close it if that is wanted.
+            // The right button follows the same visibility rules as the left, but its handler
+            // never dismisses the dialog; the listener has to close it if that is wanted.
             CharSequence rightBtnText = bundle.getCharSequence(KEY_RIGHT_BTN_TEXT);
             mRightButton = (TextView) contentView.findViewById(R.id.tv_chat_dialog_sure);
-            if (!TextUtils.isEmpty(rightBtnText)) {
+            if (TextUtils.isEmpty(rightBtnText) && null == mRightBtnClickListener) {
+                mRightButton.setVisibility(View.GONE);
+            } else {
                 mRightButton.setVisibility(View.VISIBLE);
-                mRightButton.setText(rightBtnText);
+                if (!TextUtils.isEmpty(rightBtnText)) {
+                    mRightButton.setText(rightBtnText);
+                }
                 mRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43292, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The caller's check may answer differently than at the last keystroke,
+                        // so the text is judged once more before it is handed over.
+                        if (!applyInputRules()) {
+                            return;
+                        }
                         if (null != mRightBtnClickListener) {
                             mRightBtnClickListener.onClick(v,mEditText);
                         }
                     }
                 });
-            } else {
-                if (null == mRightBtnClickListener) {
-                    mRightButton.setVisibility(View.GONE);
-                } else {
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43293, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (null != mRightBtnClickListener) {
-                                mRightBtnClickListener.onClick(v,mEditText);
-                            }
-                        }
-                    });
-                }
-
-            }
+            }
+
+            mInputRequired = bundle.getBoolean(KEY_INPUT_REQUIRED, false);
+            mMaxLength = bundle.getInt(KEY_MAX_LENGTH, 0);
+            mMaxLengthTip = bundle.getCharSequence(KEY_MAX_LENGTH_TIP);
+            // The views are new here, so nothing is blocked or shown yet. The first evaluation
+            // blocks the right button of a required field that starts empty.
+            mRightBtnBlocked = false;
+            mInputTipShown = false;
+            applyInputRules();
 
             // Applies the flag stored by Builder.setCancelable, with false as the default.
             setCancelable(bundle.getBoolean(KEY_CANCELABLE, false));
@@ -273,6 +301,80 @@
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         mOnShowListener = listener;
+    }
+
+    /**
+     * Sets the caller's own input rule, or removes it with null. If the views already exist, the
+     * current text is judged again at once.
+     */
+    public void setOnCheckListener(OnAddNickNameCheckListener listener) {
+        mOnCheckListener = listener;
+        if (null != mRightButton) {
+            applyInputRules();
+        }
+    }
+
+    /**
+     * Judges the current text and brings the tip and the right button in line with the result.
+     * The caller's check is asked only about text that passes the built-in rules. Returns whether
+     * the text may be handed to the right listener, which is always true without rules.
+     */
+    private boolean applyInputRules() {
+        String text = mEditText.getText().toString();
+        CharSequence tip = null;
+        boolean accepted = true;
+        if (mInputRequired && isBlank(text)) {
+            accepted = false;
+        } else if (mMaxLength > 0 && text.codePointCount(0, text.length()) > mMaxLength) {
+            accepted = false;
+            tip = mMaxLengthTip;
+        } else if (null != mOnCheckListener) {
+            tip = mOnCheckListener.onCheck(text);
+            accepted = null == tip;
+        }
+        showInputTip(tip);
+        setRightBtnBlocked(!accepted);
+        return accepted;
+    }
+
+    /**
+     * Shows the tip as the error of the field. Without a tip, only an error that was set here is
+     * cleared. The tip is set again on every call, because the platform drops the error by itself
+     * when a key event changes the text.
+     */
+    private void showInputTip(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            mEditText.setError(tip);
+            mInputTipShown = true;
+        } else if (mInputTipShown) {
+            mEditText.setError(null);
+            mInputTipShown = false;
+        }
+    }
+
+    /**
+     * Touches the button only when the state changes, so a dialog without rules leaves it alone.
+     */
+    private void setRightBtnBlocked(boolean blocked) {
+        if (mRightBtnBlocked == blocked) {
+            return;
+        }
+        mRightBtnBlocked = blocked;
+        mRightButton.setEnabled(!blocked);
+        mRightButton.setAlpha(blocked ? BLOCKED_BTN_ALPHA : 1f);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic and the no-break space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -353,7 +455,19 @@
     }
 
     /**
-     * Collects settings for a fresh dialog. Texts and the flag go into the Bundle that becomes the
+     * A caller's own rule for the typed text. It is asked on every change of the text and again
+     * when the right button is tapped, so it should answer quickly.
+     */
+    public interface OnAddNickNameCheckListener {
+        /**
+         * Returns null if the text is acceptable, otherwise the tip to show on the field. An empty
+         * tip rejects the text without showing anything.
+         */
+        CharSequence onCheck(String text);
+    }
+
+    /**
+     * Collects settings for a fresh dialog. Texts, flags and the limit go into the Bundle that becomes the
      * fragment's arguments; the listeners stay in fields until create copies them over.
      */
     public static class Builder {
@@ -364,6 +478,7 @@
         private DialogInterface.OnCancelListener mmOnCancelListener;
         private DialogInterface.OnDismissListener mmOnDismissListener;
         private DialogInterface.OnShowListener mmOnShowListener;
+        private OnAddNickNameCheckListener mmOnCheckListener;
 
         public Builder() {
             mmBundle = new Bundle();
@@ -427,6 +542,25 @@
             return this;
         }
 
+        /**
+         * With true, the right button stays blocked while the field is empty or holds only spaces.
+         */
+        public Builder setInputRequired(boolean required) {
+            mmBundle.putBoolean(KEY_INPUT_REQUIRED, required);
+            return this;
+        }
+
+        /**
+         * Blocks the right button while the text has more than maxLength characters, and shows the
+         * tip on the field meanwhile. Typing itself is not cut off. A surrogate pair counts as one
+         * character, outer spaces count too, and zero or less means no limit. The tip may be null.
+         */
+        public Builder setMaxLength(int maxLength, CharSequence tip) {
+            mmBundle.putInt(KEY_MAX_LENGTH, maxLength);
+            mmBundle.putCharSequence(KEY_MAX_LENGTH_TIP, tip);
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mmOnCancelListener = listener;
             return this;
@@ -439,6 +573,14 @@
 
         public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
             mmOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a rule of the caller's own, asked after the required and length rules have passed.
+         */
+        public Builder setOnCheckListener(OnAddNickNameCheckListener listener) {
+            mmOnCheckListener = listener;
             return this;
         }
 
@@ -459,6 +601,7 @@
             dialog.setOnCancelListener(mmOnCancelListener);
             dialog.setOnDismissListener(mmOnDismissListener);
             dialog.setOnShowListener(mmOnShowListener);
+            dialog.setOnCheckListener(mmOnCheckListener);
             return dialog;
         }
 
